On the auto-debit PIN screen, progress is shown only through slot marks and colours, so screen reader users cannot tell how many digits are in. Have the count out of six spoken whenever a digit is entered or deleted, or the entry is cleared. Never speak the digits themselves.

Today the only feedback for PIN entry is visual. When a digit lands, the matching slot's `TextView` becomes `VISIBLE`, its layout background turns to `colorPrimary`, and `pinIndex` goes up by one. Deleting hides the mark and restores `greyDF`, and clearing does the same for all six slots. None of this produces speech, so someone using TalkBack has to count their own taps and cannot confirm that a delete took effect.

`pinIndex` is already the number of filled slots, so I announce it with `announceForAccessibility` right after each change, through one small private helper. The alternative is to set a `contentDescription` on each slot, but then the user has to move focus away from the keypad to hear it, which is awkward in the middle of typing. The spoken text is `"$pinIndex / 6"`, which needs no translation and contains only the count. I send it from the first slot's layout rather than from its `TextView`, because these lines switch the `TextView` to `INVISIBLE`, while they only recolour the layout.

Take a user with three digits in who types a fourth. At present the fourth mark appears, `pinIndex` becomes 4 and nothing is spoken; with the change, "4 / 6" is announced as well. If the user then deletes, `--pinIndex` gives 3, the fourth slot is greyed and "3 / 6" follows. The delete announcement sits inside the `pinIndex > 0` branch, so deleting from an empty entry stays silent, since nothing changed.

Clearing always announces, even if the entry was already empty. `pinIndex` should be 0 by the time the slots are repainted, so the user hears "0 / 6". This matters most if the entry is reset after a failed deposit, which is probably one of the callers, because otherwise the user would not know to start over. If the screen also clears on opening, one extra "0 / 6" seems acceptable. A test should pin down the announced text after an append, a delete, a delete on an empty entry and a clear, and check that no typed digits are passed to the announcement.

@@ -112,6 +112,16 @@
             views[it].visibility = View.INVISIBLE
             layouts[it].background = ContextCompat.getDrawable(context, R.color.greyDF)
         }
+        announceProgress()
+    }
+
+    /**
+     * Speaks the number of filled slots to screen reader users, for example "3 / 6"; the digits
+     * themselves are never announced. Sent from a slot layout because the marks inside the slots
+     * may be invisible.
+     */
+    private fun announceProgress() {
+        view.getPwdUnder1().announceForAccessibility("$pinIndex / 6")
     }
 
     override fun appendDigit(num: String) {
@@ -136,6 +146,8 @@
                 views[index].visibility = View.VISIBLE
                 layouts[index].background = ContextCompat.getDrawable(context, R.color.colorPrimary)
                 pinIndex++
+                // Announced after the increment, so the count includes the digit just typed.
+                announceProgress()
                 break
             }
         }
@@ -164,6 +176,7 @@
             // and greyed and pinIndex ends at 3; at 0 nothing changes.
             views[--pinIndex].visibility = View.INVISIBLE
             layouts[pinIndex].background = ContextCompat.getDrawable(context, R.color.greyDF)
+            announceProgress()
         }
         Logger.d("Number $pinIndex : ${"*".repeat(pin.length)}")
     }
